One failed tick ends the heartbeat for good. An exception while sending the heart report skips the batch upload, kills the timer thread and still leaves the manager claiming to be running, if the app survives at all. The cadence also follows the wall clock, and overlapping start calls from two threads can leave a second heartbeat that nobody can stop.

Reporting should survive a failed tick: log it, still attempt the upload, and carry on. Only one heartbeat should ever run, unaffected by clock changes, and the running state should be truthful. Counting the 30 seconds from the end of each tick is fine.

The heartbeat today is a pair of fields, `reportTimer` and `reportTimerTask`. `startReportHeartbeat` cancels whatever is in them, creates a fresh `Timer` and schedules a task with delay 0 and `REPORT_PERIOD`, which is 30000 milliseconds. The task body looks up the current activity, sends a heart report when there is one, and then calls `batchReport`. Nothing in that body catches anything.

That matters because of how `java.util.Timer` treats a throwing task. The exception leaves `run()`, the timer's only thread terminates, and the timer never fires again. On Android an uncaught exception on any thread normally takes the process down as well. If the app installs a handler that keeps the process alive, the outcome is quieter: reporting simply stops. A statistics heartbeat should not be able to cause either result.

The quiet case is made worse by `isLogReportRunning`. It returns true when both fields are non-null, and a dead timer thread clears neither. So the method reports a running heartbeat that no longer exists. `startAll`, which the activity lifecycle listener calls, probably consults that method before deciding whether to start, so unless a stop had cleared the fields first, coming back to the app would not revive it either.

Take a concrete run in which `heartReport("","")` throws on the third tick, 60 seconds after the start. With the present lines `batchReport` is skipped on that tick, no tick comes at 90 seconds, and `isLogReportRunning()` still answers true. With the new lines the failure is logged, `batchReport` runs in the same tick, and the next tick follows 30 seconds after this one ends. The true answer is then actually true.

The second weakness is the clock. `Timer` keeps the due time of its next tick as a wall-clock time. Suppose a tick runs at 12:00:00 and the clock is set back to 11:00:00 ten seconds later. The next tick is due at 12:00:30, so it waits for more than an hour of real time unless something restarts the timer. `reStartHeartbeat` probably exists for exactly this, but then the cadence depends on that notification arriving. A scheduled executor measures delays with a monotonic clock, so in the same example the next tick comes 30 seconds after the first one, whatever the clock shows.

The third weakness is that none of these methods is guarded. If two threads enter `startReportHeartbeat` together while both fields are null, each creates a `Timer`, and the later assignment wins. The first timer is then out of reach and keeps firing, which doubles the heart reports with no way to stop it. A restart triggered by an event may well run on a different thread from a start triggered by the lifecycle, so I don't want to rely on everything happening on the main thread.

The smallest repair would be a try/catch inside the `TimerTask`. It fixes the failed tick but leaves the wall-clock dependence and the pair of fields that must be kept in step. Posting to a `Handler` is another option, but the work would need a background looper to stay off the main thread, since I can't assume that `batchReport` is cheap. A single-thread `ScheduledExecutorService` covers all of it with standard library classes and a single `ScheduledFuture` as the state.

I keep one executor for the life of the manager and let start and stop only schedule and cancel. A new executor per start would mirror the present code, but it would also preserve a subtle overlap. Cancelling a `Timer` lets a tick in progress finish, so after a restart the old tick and the immediate first tick of the new timer can run side by side on two threads. With one worker thread the new first tick simply queues behind the old one.

The cost of a long-lived executor is a thread that stays idle after a stop, where a cancelled `Timer` lets its thread go. That is cheap, but the thread should not hold up a plain JVM, and a test calls `stopLogReport` on the singleton. I therefore supply a small `ThreadFactory` that makes the thread a daemon and names it with `TAG`, which also makes it recognisable in a thread dump. The thread is created only when something is first scheduled, so a caller that merely stops never creates one.

For the schedule itself I choose `scheduleWithFixedDelay`. `scheduleAtFixedRate` would try to catch up after a slow tick or a frozen process and send heart reports in a burst, which would distort any reading time derived from them. There is one small difference from `Timer.schedule`: the timer counts the period from when the previous tick began, while the executor counts it from when the tick ended. If a tick takes 2 seconds, the next one starts 32 seconds after the previous start instead of 30. Ticks are probably much shorter than that, so I accept the drift and say so in the comments.

Inside the tick the two halves need separate handlers. One handler around both would keep the schedule alive, but a broken heart report would still block the upload of queued events on every tick. I catch `Exception` rather than `RuntimeException` because `ReportManage` is reached through a `Companion`, so it is Kotlin, and Kotlin code can throw checked exceptions without declaring them. The trade-off is that a fault here no longer surfaces as a crash, only as a debug log line with the exception text.

An `Error` is deliberately not caught. The executor stores it in the future and stops repeating the task, so it won't reach the uncaught exception handler either. For that reason `isLogReportRunning` can't settle for a null check: it also asks `isDone()`. A schedule that ended this way then counts as not running, and the next start can replace it. After a normal stop the field is null and the answer is false, as it is now.

On locking, `isLogReportRunning`, `reStartHeartbeat`, `startReportHeartbeat` and `stopLogReport` become synchronized on the manager. The lock is reentrant, so the restart can hold it across its stop and start, and no other thread can slip a second schedule in between. The tick itself takes no lock, so a slow upload never blocks a caller that wants to stop. Cancelling with `cancel(false)` keeps the current courtesy of letting a running tick finish without an interrupt. A cancelled entry may sit in the executor's queue until its delay runs out, at most 30 seconds, and it does nothing when it gets there.

Signatures, log texts and the immediate first tick all stay, so existing callers need no change. Tests should pin down that a throwing heart report still leads to a `batchReport` call and to a later tick, that calling `startReportHeartbeat` twice leaves one heartbeat, and that `isLogReportRunning` is true after a start and false after `stopLogReport`. Starting again after a stop is worth its own case, because the executor is now reused. The period is a private constant of 30 seconds, so a test of the later tick has to wait that long or replace the executor by reflection; I don't widen the class just for that.

@@ -1,8 +1,10 @@
 /*
- * Runs a heartbeat on a java.util.Timer that fires at once and then every 30 seconds. Each tick
- * sends a heart report with the book and chapter ids of the foreground reading or chapter-lock
- * screen, or empty ids for any other non-null screen, and then asks for a batch upload of queued
- * events. One lazily created instance, registered on the default EventBus, restarts the timer when
+ * Runs a heartbeat on a single-thread scheduled executor that fires at once and then 30 seconds
+ * after the end of each tick. Each tick sends a heart report with the book and chapter ids of the
+ * foreground reading or chapter-lock screen, or empty ids for any other non-null screen, and then
+ * asks for a batch upload of queued events; an exception in either half is logged and does not end
+ * the heartbeat.
+ * One lazily created instance, registered on the default EventBus, restarts the timer when
  * a system-time-change event arrives. A dynamically registered receiver stops the timer on
  * screen-off, and on a "homekey" dialog close it also unregisters itself. startAll restores
  * whichever of the two is missing.
@@ -22,8 +24,11 @@
 import com.elvivia.reader.common.utils.LogUtils;
 import com.elvivia.reader.eventbus.SystemTimeChangeEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,13 +40,25 @@
 
     public static final String TAG = "HeartbeatManager";
     /**
-     * Milliseconds (30 × 1000 = 30000), passed as the Timer period.
+     * Milliseconds (30 × 1000 = 30000), the delay between the end of one tick and the next.
      */
     private static final long REPORT_PERIOD = 30 * 1000;    //日志上报周期 30s
     private Context mContext;      //上下文对象
 
-    private Timer reportTimer;      //日志上报计时器
-    private TimerTask reportTimerTask;  //日志上报计时任务
+    /**
+     * Lives as long as the manager. Its one thread runs ticks strictly one after another, even
+     * across a restart; it is a daemon so that it never keeps a JVM alive while idle.
+     */
+    private final ScheduledExecutorService reportExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> reportFuture;  //日志上报计时任务
     private HomeBroadcastReceiver receiver; //广播接收器 监听灭屏、日期修改
 
     /**
@@ -73,16 +90,16 @@
     /**
      * 判断定时心跳是否有在运行
      */
-    public boolean isLogReportRunning() {
-        // Both fields are assigned together in startReportHeartbeat and cleared together in
-        // stopLogReport, so they are null or non-null as a pair.
-        return reportTimer != null && reportTimerTask != null;
+    public synchronized boolean isLogReportRunning() {
+        // A periodic future is done only once it was cancelled or a tick ended with an Error; in
+        // both cases no further tick will come.
+        return reportFuture != null && !reportFuture.isDone();
     }
 
     /**
      * 重启心跳
      */
-    public void reStartHeartbeat() {
+    public synchronized void reStartHeartbeat() {
         stopLogReport();
         startReportHeartbeat();
     }
@@ -118,26 +135,23 @@
     /**
      * 开始上报心跳
      */
-    public void startReportHeartbeat() {
+    public synchronized void startReportHeartbeat() {
         LogUtils.d(TAG, "startReportHeartbeat");
-        // Cancels any previous task and timer first, so repeated calls leave one timer firing, not
-        // several.
-        if (reportTimerTask != null) {
-            reportTimerTask.cancel();
-            reportTimerTask = null;
-        }
-
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
-        }
-
-        reportTimer = new Timer();
-        reportTimerTask = new TimerTask() {
+        // Cancels any previous schedule first, so repeated calls leave one heartbeat, not several.
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+        }
+
+        // Delay 0 gives an immediate first tick. Fixed delay, not fixed rate: a slow tick or a
+        // frozen process must not be followed by a burst of catch-up reports.
+        reportFuture = reportExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG,"reportTimerTask");
-                    // Runs on the Timer's own thread. With no current activity the heart report is
+                // An exception leaving run() would end the schedule, so each half of the tick
+                // handles its own failure. Kotlin code may throw undeclared checked exceptions.
+                try {
+                    // Runs on the executor's thread. With no current activity the heart report is
                     // skipped, but batchReport below still runs.
                     Activity activity = ActivityLifecycleListener.getInstance().getCurrentActivity();
                     if (activity != null) {
@@ -151,13 +165,16 @@
                             ReportManage.Companion.getInstance().heartReport("","");
                         }
                     }
-                ReportManage.Companion.getInstance().batchReport();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "heartReport failed: " + e);
+                }
+                try {
+                    ReportManage.Companion.getInstance().batchReport();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "batchReport failed: " + e);
+                }
             }
-        };
-
-        // Delay 0 gives an immediate first tick; this Timer.schedule overload is fixed-delay, so
-        // each later tick comes 30 s after the previous one ran.
-        reportTimer.schedule(reportTimerTask, 0, REPORT_PERIOD);
+        }, 0, REPORT_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -176,17 +193,13 @@
     /**
      * 停止上报心跳
      */
-    public void stopLogReport() {
+    public synchronized void stopLogReport() {
         LogUtils.d(TAG, "service stopReport");
-        // A cancelled Timer cannot schedule again, which is why startReportHeartbeat always
-        // creates a new one.
-        if (reportTimerTask != null) {
-            reportTimerTask.cancel();
-            reportTimerTask = null;
-        }
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
+        // Only the schedule is cancelled: a tick in progress may finish, and the executor stays
+        // usable for the next startReportHeartbeat.
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+            reportFuture = null;
         }
     }
 
